Overlapping requests on the phone-number screen interfere with one another. A silent region refresh that starts during a picker load discards that load, so the list never arrives and the loading state stays on. Tapping the region button once the list is cached can also leave it on. When a region load and a verification overlap, the first to finish reports ready while the other still runs. A late region answer can also overwrite the region the user has just picked. Loading should last exactly as long as such work runs, picker loads should survive a refresh, and a pick should end earlier region loads.

The view model runs three kinds of work: a region load for the picker, a silent region refresh, and the verification that sends the OTP request. The two region loads share `regionCodeDisposable`, the verification has `verifyDisposable`, and one `loadingState` serves the picker load and the verification. Each method writes `LOADING` when it starts and each callback writes `READY` when it ends, without asking whether anything else is still running. That works only while the requests never overlap.

The clearest failure comes from the shared disposable. `onRegionButtonClick` with no cached list sets `LOADING` and subscribes. If `requestRegionCode` is called before the answer arrives, its first statement disposes that subscription. A disposed Single calls neither `onRegionButtonSelected` nor `onRegionListLoadError`, and those are the callbacks that would write `READY`. The refresh's own callbacks never touch `loadingState`. The result is a list that is never published and a state that stays `LOADING` until some other request happens to finish.

A second tap on the region button can get stuck in the same way. The method disposes the running load first and only then looks at `cacheCountryList`. The repository probably fills that cache on the io thread, slightly before the result is delivered on the main thread. A tap in that gap publishes the cached list and returns, but the load that set `LOADING` is already disposed, so nothing resets the state.

The opposite error appears when a picker load and a verification overlap. Suppose the user taps the region button and then submits the number, and the region list arrives first. Today `loadingState` receives `LOADING`, `LOADING`, then `READY` from `onRegionButtonSelected` while the OTP request is still in flight, and a second `READY` when that request ends. With the new code the list is still published when it arrives, but the first `READY` is withheld, so the sequence is `LOADING`, `LOADING`, `READY`.

The last problem concerns the region itself. `onRegionCodeSelected` only calls `setRegionCode`, so a refresh that is already running knows nothing about the pick. If the refresh later emits Taiwan and the user has picked Japan in the meantime, `applyRequestedRegionCode` puts Taiwan back, and the next verification uses a region the user did not choose. After the change the pick cancels the refresh, so Japan stays.

All of these have one cause: nothing records which requests are running. I therefore add a private `RequestKind` enum with three values and a `runningRequests` map from kind to `SerialDisposable`. The `showsLoading` property separates the picker load and the verification from the refresh, which must stay silent. The map replaces both disposable fields, so the question of whether anything visible is still running has one answer in one place.

The smaller alternative is to write `READY` wherever something is disposed. That would cure the stuck state, but it would make the overlap worse, because cancelling a region load would then hide a running verification. A plain counter is closer, but replacing a request of the same kind would need careful balancing, and a counter cannot say whether a picker load is running, which `requestRegionCode` has to know. Keying by kind covers both.

`startRequest` contains the scheduler and subscription chain that is written out three times today. It puts the entry into the map before it subscribes. On a device the result is posted to the main thread, but a test that swaps in trampoline schedulers gets its result inside the subscribe call. If the entry were added afterwards, it would outlive its request and hold the state at `LOADING`. A `SerialDisposable` makes this order possible, since it can be stored first and given the real subscription later.

Replacing a request of the same kind disposes the old entry without ending the loading state, because the new request takes it over. Two quick taps with no cached list therefore still give two `LOADING` values and no `READY` between them, as today. `cancelRequest`, by contrast, does end the loading state when no other visible request remains, and it does nothing when the kind is not running. That check matters because a pick on a fresh screen must not turn `IDLE` into `READY`.

`finishRequest` takes the entry out first, then publishes the result, and only then decides on `READY`. Observers keep seeing the result before the state change, as they do now. Taking the entry out first protects an observer that reacts to `otpErrorState` by calling `verifyPhone` again straight away. That retry registers its own entry, so the outer call neither disposes it nor reports `READY` over it.

While a picker load is running, `requestRegionCode` now simply returns. Both loads read `regionCodeRepository.country`, and `onRegionButtonSelected` applies the emitted region itself, so a second load would add nothing. If the picker load fails, the current region stays, which is also what a failed refresh does. In the other direction I keep the present rule: a tap cancels a running refresh, with or without a cached list.

A pick cancels the picker load as well as the refresh, because both end in `setRegionCode`. If the picker load is still running at that moment, its list is not published, which seems right since the user has already chosen. The protection covers only loads that started before the pick. A refresh or picker load started later still applies the region it emits, and I leave that alone because changing it would be a separate decision about what a refresh is for.

The six callbacks keep their names and signatures, because `PhoneInputDispatcher` calls them on the view model. When such a call arrives with no request running, the picker and verification callbacks still publish their value and then write `READY`, and the refresh callbacks still leave the state alone. `verifyPhone` now builds its Single before `LOADING` is written, whereas today it is built afterwards. Building it should send nothing, since the call is subscribed later on the io scheduler, though it is worth checking that `forgetPassword` is lazy in that sense.

Tests should control the country and OTP Singles with subjects and record every `loadingState` value. One should start a picker load, call `requestRegionCode`, and expect the list followed by `READY`. Another should overlap the picker load with a verification in both finishing orders and expect a single `READY` at the end. Further cases are a second tap after the cache fills, a pick during a refresh, a pick on an idle screen that leaves `IDLE` alone, and a retry from inside an error observer. One run with trampoline schedulers should confirm that no entry is left behind.

@@ -2,10 +2,11 @@
  * Drives a phone-number entry screen: it holds the chosen region as LiveData, checks a typed
  * number against that region with libphonenumber, loads regions for a picker and sends a
  * one-time-password request. Region loading and verification each run as an Rx Single on the io
- * scheduler and report back on the main thread. There, named callbacks update LiveData and set
- * loadingState to READY. Each kind of request keeps its own Disposable, so a new request cancels
- * the earlier one of that kind, and onCleared cancels both. The navigation args decide whether a
- * forgot-password call comes before the OTP request and which OTP endpoint is used.
+ * scheduler and report back on the main thread. There, named callbacks update LiveData and end
+ * their request. Running requests are tracked by RequestKind: a new request replaces the earlier
+ * one of its kind, loadingState turns READY once no request that shows loading is left, and
+ * onCleared cancels them all. The navigation args decide whether a forgot-password call comes
+ * before the OTP request and which OTP endpoint is used.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -16,7 +17,7 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.lantetix.module.common.utils.SingleLiveData
@@ -58,11 +59,18 @@
     private val etLog: EtLogDelegate.IFixedTagLog = EtLog.newInstance(logTag)
 
     /**
-     * Shared by onRegionButtonClick and requestRegionCode, so starting either one cancels a region
-     * load still running from the other.
-     */
-    private var regionCodeDisposable: Disposable? = null
-    private var verifyDisposable: Disposable? = null
+     * The kinds of request this screen runs. Only those with showsLoading move loadingState.
+     */
+    private enum class RequestKind(val showsLoading: Boolean) {
+        REGION_PICKER(true),
+        REGION_REFRESH(false),
+        VERIFY(true)
+    }
+
+    /**
+     * One entry for each request that has not reported back yet. Used on the main thread only.
+     */
+    private val runningRequests: MutableMap<RequestKind, SerialDisposable> = mutableMapOf()
 
     override val loadingState: MutableLiveData<Int> = MutableLiveData()
     override val regionCodeList: SingleLiveData<List<RegionCodeBean>> = SingleLiveData()
@@ -108,7 +116,7 @@
         return phoneNumberUtil.isValidNumber(p)
     }
 
-    // Loading states: 0 initially, 1 while a request runs, 2 once it has finished
+    // Loading states: 0 initially, 1 while any request that shows loading runs, 2 once none is left
     init {
         loadingState.value = ILoadingStateViewModel.IDLE
         setRegionCode(regionCodeRepository.defaultRegionCode)
@@ -116,64 +124,64 @@
 
     override fun onCleared() {
         super.onCleared()
-        regionCodeDisposable?.dispose()
-        verifyDisposable?.dispose()
-    }
-
-    /**
-     * A cached list is published at once, with no loading state. Otherwise the repository's
-     * country Single is loaded with loadingState set to LOADING, and the callbacks set it back to
-     * READY.
+        runningRequests.values.forEach { it.dispose() }
+    }
+
+    /**
+     * A cached list is published at once, and a picker load still running for it is cancelled.
+     * Otherwise the repository's country Single is loaded with loadingState set to LOADING, and
+     * the callbacks end that request. A silent refresh is cancelled either way.
      */
     override fun onRegionButtonClick() {
-        regionCodeDisposable?.dispose()
+        cancelRequest(RequestKind.REGION_REFRESH)
         val countryList: List<RegionCodeBean>? = regionCodeRepository.cacheCountryList
         if (countryList != null) {
+            cancelRequest(RequestKind.REGION_PICKER)
             regionCodeList.value = countryList
             return
         }
 
-        loadingState.value = ILoadingStateViewModel.LOADING
-        regionCodeDisposable = regionCodeRepository.country
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = ::onRegionButtonSelected,
-                onError = ::onRegionListLoadError
-            )
+        startRequest(
+            RequestKind.REGION_PICKER,
+            regionCodeRepository.country,
+            onSuccess = ::onRegionButtonSelected,
+            onError = ::onRegionListLoadError
+        )
     }
 
     override fun onRegionCodeSelected(code: RegionCodeBean) {
+        // The answer to a load started before this pick would overwrite it.
+        cancelRequest(RequestKind.REGION_REFRESH)
+        cancelRequest(RequestKind.REGION_PICKER)
         setRegionCode(code)
     }
 
     /**
      * Same source as the picker load, but silent: it only applies the emitted region, shows no
-     * loading state and publishes no list. On error the current region stays.
+     * loading state and publishes no list. On error the current region stays. A running picker
+     * load applies the same region itself, so it is left alone and no second load starts.
      */
     override fun requestRegionCode() {
-        regionCodeDisposable?.dispose()
-        regionCodeDisposable = regionCodeRepository.country
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = ::applyRequestedRegionCode,
-                onError = ::onRequestRegionCodeError
-            )
+        if (RequestKind.REGION_PICKER in runningRequests) {
+            return
+        }
+        startRequest(
+            RequestKind.REGION_REFRESH,
+            regionCodeRepository.country,
+            onSuccess = ::applyRequestedRegionCode,
+            onError = ::onRequestRegionCodeError
+        )
     }
 
     override fun verifyPhone(phone: String) {
         // Falls back to the repository default in case regionCode has no value.
         val currentRegion = regionCode.value ?: regionCodeRepository.defaultRegionCode
-
-        verifyDisposable?.dispose()
-        loadingState.value = ILoadingStateViewModel.LOADING
 
         // Only a PhoneInputPage entry with requestForgetPassword runs forgetPassword first. Its
         // result is discarded and the OTP request follows only if it succeeds, so a failure there
         // goes straight to onVerifyPhoneError. A null entry, another entry type or a false flag
         // makes let yield null, and the elvis sends the OTP request alone.
-        verifyDisposable = (
+        val verifyRequest: Single<OtpBean> = (
             args.memberEntry?.let {
                 if (it is MemberEntry.PhoneInputPage && it.requestForgetPassword) {
                     memberModel.forgetPassword(
@@ -187,12 +195,12 @@
                 } else null
             } ?: createOtpRequest(phone, currentRegion)
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = ::onVerifyPhoneSuccess,
-                onError = ::onVerifyPhoneError
-            )
+        startRequest(
+            RequestKind.VERIFY,
+            verifyRequest,
+            onSuccess = ::onVerifyPhoneSuccess,
+            onError = ::onVerifyPhoneError
+        )
     }
 
     private fun createOtpRequest(phone: String, regionCodeBean: RegionCodeBean): Single<OtpBean> {
@@ -220,39 +228,82 @@
     }
 
     fun onRegionButtonSelected(regionCode: RegionCodeBean) {
-        setRegionCode(regionCode)
-        // Publishes whatever cacheCountryList holds once the load has finished.
-        regionCodeList.value = regionCodeRepository.cacheCountryList
-        loadingState.value = ILoadingStateViewModel.READY
+        finishRequest(RequestKind.REGION_PICKER) {
+            setRegionCode(regionCode)
+            // Publishes whatever cacheCountryList holds once the load has finished.
+            regionCodeList.value = regionCodeRepository.cacheCountryList
+        }
     }
 
     fun onRegionListLoadError(error: Throwable) {
         etLog.w("[onRegionButtonClick] Load fail: ${error.message}")
         // On failure the picker still gets a one-element list holding the default region.
-        regionCodeList.value = arrayListOf(regionCodeRepository.defaultRegionCode)
-        loadingState.value = ILoadingStateViewModel.READY
+        finishRequest(RequestKind.REGION_PICKER) {
+            regionCodeList.value = arrayListOf(regionCodeRepository.defaultRegionCode)
+        }
     }
 
     fun applyRequestedRegionCode(regionCode: RegionCodeBean) {
-        setRegionCode(regionCode)
+        finishRequest(RequestKind.REGION_REFRESH) { setRegionCode(regionCode) }
     }
 
     fun onRequestRegionCodeError(error: Throwable) {
         etLog.w("[requestRegionCode] Load fail: ${error.message}")
-    }
-
-    /**
-     * Success and error both end in READY, so the loading state is cleared either way.
+        finishRequest(RequestKind.REGION_REFRESH)
+    }
+
+    /**
+     * Success and error both end the verification, so it never holds the loading state afterwards.
      */
     fun onVerifyPhoneSuccess(otp: OtpBean) {
-        otpResponse.value = otp
-        loadingState.value = ILoadingStateViewModel.READY
+        finishRequest(RequestKind.VERIFY) { otpResponse.value = otp }
     }
 
     fun onVerifyPhoneError(error: Throwable) {
-        otpErrorState.value = error
-        loadingState.value = ILoadingStateViewModel.READY
-    }
+        finishRequest(RequestKind.VERIFY) { otpErrorState.value = error }
+    }
+
+    /**
+     * Registers the request before subscribing, so a result delivered during the subscribe call
+     * still finds its entry. A replaced request hands its loading state over to the new one.
+     */
+    private fun <T : Any> startRequest(
+        kind: RequestKind,
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val slot = SerialDisposable()
+        runningRequests.put(kind, slot)?.dispose()
+        if (kind.showsLoading) {
+            loadingState.value = ILoadingStateViewModel.LOADING
+        }
+        slot.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = onSuccess, onError = onError)
+        )
+    }
+
+    private fun cancelRequest(kind: RequestKind) {
+        if (kind in runningRequests) {
+            finishRequest(kind)
+        }
+    }
+
+    /**
+     * The entry goes before publish runs, so an observer may start the same kind again from there.
+     * READY follows only when no other request that shows loading is running.
+     */
+    private fun finishRequest(kind: RequestKind, publish: () -> Unit = {}) {
+        runningRequests.remove(kind)?.dispose()
+        publish()
+        if (kind.showsLoading && runningRequests.keys.none { it.showsLoading }) {
+            loadingState.value = ILoadingStateViewModel.READY
+        }
+    }
+
     /**
      * The check uses equals, so picking a region equal to the current one does not notify
      * regionCode observers again.
